When choosing a promotion for a transaction, each card shows the promo's minimum price but says nothing about whether the current purchase reaches it, so the user has to compare the numbers. Let the screen optionally tell the list the transaction total, both when the list is created and later as the total changes. A promo whose minimum price is above that total should have its texts dimmed and should state the missing amount next to the minimum price. Tapping such a card keeps working as it does now. Screens that supply no total should see the same list as today.

The adapter receives a context, a list of DataPromoTrxModel and an ItemListener, and nothing about the transaction the promo is meant for. In onBindViewHolder, tvDate gets the placeholder_price string filled with the formatted hargaMin, and that is all the card says about the condition. A promo with a hargaMin of 50000 therefore reads the same whether the purchase stands at 10000 or at 90000. The information needed to tell these cases apart never reaches the class, so the first need is a way to pass the total in.

I make the total a fourth constructor parameter, totalBelanja, of type Long? with a default of null. PromoAssignPenjualanActivity constructs the adapter with three positional arguments, and that call must still compile and give the same cards. Null means that no total is known, which is different from a total of zero: with a total of zero, every promo with a positive minimum really is out of reach. Using 0 as the default would dim almost every card for a caller that never asked for this feature.

The comparison goes into one small function, shortfall, which takes a promo and a total and returns the missing amount, or 0L when nothing is missing. Both the bind and the later update need this number, and a single function keeps them from disagreeing about the boundary. The result is the minimum minus the total, held at zero from below, so a total exactly equal to hargaMin counts as reaching it. That matches the usual meaning of a minimum price.

The declared type of hargaMin still has to be checked, because the bind only ever puts it into a string template. I keep to that form and parse the template's text with toDoubleOrNull before converting it to Long. This works for an integer, a decimal or a plain numeric string, and a null value becomes the text "null", which does not parse and counts as a minimum of 0. The conversion drops any fraction, which is acceptable because rupiah prices are probably whole numbers. A string with grouping separators would be misread, but the value already goes to formatNumber, so it is probably unformatted.

For the display, I keep the placeholder_price text as it is and append the missing amount in parentheses. The wording is "Kurang IDR", in the same language and currency style as the card's discount text. Take a promo with hargaMin 50000 and a total of 35000. Today tvDate shows only the placeholder text with the formatted 50000. With the new lines, shortfall returns 15000, and the same text is followed by "(Kurang IDR ...)" with 15000 passed through formatNumber. With a total of 50000 or 60000, shortfall returns 0 and tvDate shows exactly what it shows today.

The dimming needs some care. The obvious target is layoutRoot, since it already carries the selection tint, but it is probably also the item view itself. RecyclerView's DefaultItemAnimator animates the item view's alpha during a change and sets it back to 1 at the end, so a dimmed root would become fully opaque again shortly after an update. I therefore set the alpha on tvStatus and tvDate, which the animator does not touch. This also leaves the background alone, so a selected promo keeps a clear selection tint even when its minimum is no longer met.

Both alphas have to be written on every bind, not only when a promo is out of reach. A row that was dimmed at 35000 must return to full strength once the total passes 50000, and a bind that only ever dims would leave the old value on the holder. Writing 1f in the normal case assumes that the layout gives these two texts no alpha of its own, which is probably so but is worth checking in the layout file.

The total can also change after the adapter exists, so I add updateTotal. It stores the new value and compares each promo's shortfall under the previous total with its shortfall under the new one, and it calls notifyItemChanged only where the two differ. Going from 35000 to 60000, the promo with a minimum of 50000 moves from 15000 to 0 and is refreshed, while one with a minimum of 20000 stays at 0 and is left alone. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose content does not change.

I considered blocking taps on promos that are out of reach and decided against it. PromoTrxClickListener receives the data, the holder and the position, and what a tap then means is not the adapter's decision. Disabling the card could also stop a user from tapping a promo that was selected before the total dropped. The card informs, and the click listener is attached as before.

Tests should pin down the boundary with a total one below, equal to and one above hargaMin, and should check that a null total gives the plain minimum text at full alpha. A null hargaMin should never produce a shortfall. For updateTotal, a test with an adapter data observer should see a change only for the rows whose missing amount differs, and a row bound again after its minimum is met should have both text alphas back at 1.

@@ -2,7 +2,8 @@
  * Binds promo entries to cards for choosing a promotion in a transaction. Each bind writes the
  * discount text, the minimum price and the selection tint, then sets a click listener built from
  * the item, holder and position. The listener reference stored on each holder is the ItemListener
- * passed to the constructor.
+ * passed to the constructor. When a transaction total is known, a promo whose minimum price is
+ * above that total gets dimmed texts and shows the missing amount; it can still be tapped.
  */
 package app.ui.list
 
@@ -22,7 +23,9 @@
 class PromoTrxAdapter(
     val context: Context?,
     val items: ArrayList<DataPromoTrxModel>,
-    val viewInterface: ItemListener<DataPromoTrxModel>
+    val viewInterface: ItemListener<DataPromoTrxModel>,
+    // Null means that no total is known, so no promo is marked as out of reach.
+    private var totalBelanja: Long? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Using the position as the view type gives each row its own type, so RecyclerView never
@@ -35,6 +38,16 @@
         System.gc()
         val v = DataBindingUtil.inflate<PromoItemBinding3>(LayoutInflater.from(context), R.layout.recycler_promotrx_list, viewGroup, false, null)
         return PromoTrxViewHolder(v)
+    }
+    /**
+     * Returns how much is missing from the total to reach the minimum price of the promo, or 0
+     * when the minimum is met, absent or when no total is known. Example: hargaMin 50000 and
+     * total 35000 give 15000.
+     */
+    private fun shortfall(data: DataPromoTrxModel, total: Long?): Long {
+        if (total == null) return 0L
+        val minimum = "${data.hargaMin}".toDoubleOrNull()?.toLong() ?: 0L
+        return maxOf(minimum - total, 0L)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PromoTrxViewHolder
@@ -65,7 +78,18 @@
                 }
             }
         }
-        viewHolder.binding.tvDate.text = context.getString(R.string.placeholder_price,DateNumberFormatter.helper.formatNumber("${data.hargaMin}"))
+        val minimum = context.getString(R.string.placeholder_price,DateNumberFormatter.helper.formatNumber("${data.hargaMin}"))
+        val kurang = shortfall(data, totalBelanja)
+        viewHolder.binding.tvDate.text = if (kurang > 0) {
+            "$minimum (Kurang IDR ${DateNumberFormatter.helper.formatNumber("$kurang")})"
+        } else {
+            minimum
+        }
+        // Only the texts are dimmed: the item animator resets the alpha of the item view itself
+        // after a change. Both values are written on each bind so a row can recover.
+        val textAlpha = if (kurang > 0) DIMMED_ALPHA else FULL_ALPHA
+        viewHolder.binding.tvStatus.alpha = textAlpha
+        viewHolder.binding.tvDate.alpha = textAlpha
         viewHolder.binding.ivIcon.visibility = View.GONE
 
         val lStatus = viewHolder.binding.layoutRoot
@@ -79,6 +103,19 @@
         val cardListener = PromoTrxClickListener(data, viewHolder, position)
         viewHolder.itemView.setOnClickListener(cardListener)
     }
+    /**
+     * Sets the current transaction total and refreshes only the rows whose missing amount
+     * changes with it. Pass null when the total is no longer known.
+     */
+    fun updateTotal(total: Long?) {
+        val previous = totalBelanja
+        totalBelanja = total
+        items.forEachIndexed { index, item ->
+            if (shortfall(item, previous) != shortfall(item, total)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
     override fun getItemCount(): Int {
         return items.size
     }
@@ -86,4 +123,9 @@
     class PromoTrxViewHolder(val binding: PromoItemBinding3) : RecyclerView.ViewHolder(binding.root) {
         lateinit var listener: ItemListener<DataPromoTrxModel>
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
